Pressing submit on the order comment screen sends a save request for every listed item, whatever the user has filled in. An item left unrated is sent with a rating of 0, and a blank comment is sent as it is. When the list is empty, pressing submit does nothing and shows no message. Before anything is sent, every listed item should need a rating and a non-blank comment. The user should be told which item is missing something, and nothing should be sent until all items pass. This prevents half-filled submissions that the server may reject one item at a time.

Right now `submitData` resets `successCount`, reads `adapter.getCommentList()`, and loops over `listProduct`. For each position it calls `customerCommentService.save` with the order code, item ID, variant ID, `(int) commentUserVo.getRatingBar()` and `getCommentText()`. It never looks at what the user entered. An untouched rating bar probably reads 0 and is sent as 0. An empty text box is sent as an empty comment. Each save succeeds or fails on the server's terms.

Partial failure makes this worse. When the server rejects one save, `OnSuccess` toasts "评价提交失败" and calls `ordersService.getDetail(orderCode)`, so `bindData` rebuilds the list from the items still uncommented. The items that did save are then gone from the screen. The user is left re-entering only the rejected ones, with no word on why they were rejected. A check before sending catches the likely causes on the device and keeps a submission all-or-nothing from the user's side.

The empty-list case is the other gap. The comment on `submitData` says an empty list sends no request and the activity stays open. That is true, but the user gets no feedback. Pressing the button with nothing to comment looks broken. A short toast fixes that.

I want the check to happen before `successCount` is reset and before any `save` call, so a failed check leaves no request in flight. I'll put it in a separate private method that returns a boolean and toasts the first problem it finds. `submitData` stays a short "check, then send" routine, and the loop that sends stays exactly as it is. I could instead check while sending and stop at the first bad item. That would already have fired saves for the earlier items, which is the partial submission I want to avoid.

For the rating, I compare the value after the same `(int)` cast that `save` receives, against a constant of 1. The comment in `submitData` already notes that 4.5 is sent as 4. By the same rule a rating bar left at 0.5 would be sent as 0, so it has to count as missing. Checking the raw float against 1 would let 0.5 through as "rated" and still send 0. Checking the cast value keeps the check and the request consistent.

For the comment text I treat null, empty and whitespace-only as blank. `TextUtils` is already imported and used for the order code, so `TextUtils.isEmpty` plus a trim covers it. `getCommentText()` is passed straight into `save`, so it is probably a String. Assigning it to a String local should therefore compile without a cast.

The existing comment in `submitData` warns that the comment list must hold at least one entry per listed item. Today a shorter list would throw an index error in the loop. Since I am checking the entries anyway, a null list, a list shorter than `listProduct`, or a null entry is treated as incomplete data. That path shows a toast and sends nothing, and the warning comment becomes an accurate description of what is checked.

The messages name the item by its 1-based position, such as "请为第2个商品评分". The list view shows items in `listProduct` order, so position is something the user can find on screen. The item's name would be nicer, but I'd have to rely on a getter of `OrdersDetailProductVO` that this file doesn't use yet.

Here are two examples. Take three items where the second has rating 0 and text "好". Today three saves go out, the second with rating 0. With the check, the toast "请为第2个商品评分" appears and no save is sent. Now take two items rated 5 and 4.5 with texts "不错" and "   ". Today both are sent, the second with rating 4 and a blank comment. With the check, the toast "请填写第2个商品的评价内容" appears and nothing is sent. With an empty list, the new toast "没有需要评价的商品" appears where today nothing happens. When every item passes, the behaviour is unchanged: one save per item, and `RESULT_OK` with the order code after the last success.

Several comments need updating so they stay true: the file header's description of what submit does, the Chinese class comment about filling in text and rating, the `submitData` doc about empty lists, and the note above the loop about the comment list length. Callers that start this activity with an `OrderCode` extra notice nothing different in what they pass or get back. Tests should pin down five things: an empty list sends nothing and toasts, a 0.5 rating is rejected, a whitespace-only comment is rejected, a short comment list is rejected without an exception, and a fully valid list still issues exactly one save per item.

@@ -2,7 +2,8 @@
  * Collects comments for the items of one order that are uncommented and have a promotion gift item
  * ID of 0, and submits them together. onCreate reads the OrderCode extra, wires the views and
  * adapter, then loads the order detail. bindData filters the items into listProduct, which the
- * adapter shares. Pressing submit sends one save request per listed item. The save callback counts
+ * adapter shares. Pressing submit first checks that every listed item has a rating and a non-blank
+ * comment, then sends one save request per listed item. The save callback counts
  * successes, so the activity returns RESULT_OK with the order code only after every item has
  * saved.
  */
@@ -38,7 +39,7 @@
 /**
  * 需要点评的订单明细（OrderItem）
  * 展示该订单中未点评且不是赠品的商品
- * 填写点评文字和评分后统一提交
+ * 每个商品都须填写点评文字和评分，检查通过后统一提交
  */
 public class MyCommentOrderItemActivity2 extends BaseActivity implements View.OnClickListener{
 
@@ -154,14 +155,25 @@
      */
     private int successCount = 0;
     /**
-     * An empty list sends no request, so the count never reaches its target and the activity stays
-     * open.
+     * Lowest rating accepted on submit, compared after the same int cast that save receives.
+     */
+    private static final int MIN_RATING = 1;
+    /**
+     * Checks the entries before sending. An empty list, incomplete comment data, a rating below
+     * MIN_RATING or a blank comment shows a toast and sends nothing, so no partial submission starts.
      */
     private void submitData(){
+        if(listProduct.isEmpty()){
+            toast("没有需要评价的商品");
+            return;
+        }
+        // The comment list is read by position alongside listProduct; checkComments makes sure it
+        // holds one entry per listed item.
+        List<CommentUserVo> commentList = adapter.getCommentList();
+        if(!checkComments(commentList)){
+            return;
+        }
         successCount = 0;
-        // The comment list is read by position alongside listProduct, so it must hold at least one
-        // entry per listed item.
-        List<CommentUserVo> commentList = adapter.getCommentList();
         for (int i = 0;i < listProduct.size();i ++){
             CommentUserVo commentUserVo = commentList.get(i);
             // One save per item. The rating is cast to int, which drops any fraction, e.g. 4.5 is
@@ -173,6 +185,33 @@
                     commentUserVo.getCommentText());
         }
     }
+    /**
+     * Returns false and toasts the first problem found, naming the item by its 1-based position.
+     */
+    private boolean checkComments(List<CommentUserVo> commentList){
+        if(commentList == null || commentList.size() < listProduct.size()){
+            toast("评价数据不完整，请重试");
+            return false;
+        }
+        for (int i = 0;i < listProduct.size();i ++){
+            CommentUserVo commentUserVo = commentList.get(i);
+            if(commentUserVo == null){
+                toast("评价数据不完整，请重试");
+                return false;
+            }
+            // Same cast as in submitData, so 0.5 counts as unrated because it would be sent as 0.
+            if((int) commentUserVo.getRatingBar() < MIN_RATING){
+                toast("请为第" + (i + 1) + "个商品评分");
+                return false;
+            }
+            String commentText = commentUserVo.getCommentText();
+            if(TextUtils.isEmpty(commentText) || commentText.trim().length() == 0){
+                toast("请填写第" + (i + 1) + "个商品的评价内容");
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_submit_li) {
